The match list of a group is read once, page by page, and then stays as it was for as long as the screen is open. If a result changes, or the very first load fails, the user has to leave the screen and come back.

Please let the user bring the list up to date from the action bar, with an entry labelled "Actualizar". It should show fresh data from the server, starting again at the newest matches, and scrolling should then work as usual. If the update fails, the matches already shown must stay and remain scrollable.

Today loadNextItems only ever moves forward. Each call adds one to contlamada, sets isLoading and builds a query that resumes after lastVisible whenever that cursor is not null. Once a page has arrived, nothing in these lines goes back to the top, so a row that is on the screen keeps the values it had when its page was read. For matches this matters, because their results probably change while somebody is looking at them.

The failure path has a related gap. When query.get() fails, the listener clears isLoading, shows a Toast and relies on the next scroll to the end to ask for the page again. That works when there are rows to scroll. If the first page fails, the list is empty and there is nothing to scroll, so the user probably has no way to retry except to leave the screen. An explicit action covers both needs.

I put the action in the options menu and create it in code with menu.add. The text "Actualizar" is written inline, just as the existing Toast text is, so no menu resource is needed and the work stays in this class. onOptionsItemSelected handles only that one item and passes everything else to super, which leaves the up arrow on its present route through onSupportNavigateUp.

The main design question is when to forget the old paging state. The obvious way is to set lastVisible to null and empty the list as soon as the user taps, then call loadNextItems. I reject that because a failed request would leave the user with less than before: no rows and no cursor. Instead, loadNextItems takes a desdeInicio parameter that ignores the cursor for that one query, and the state is replaced only when the new first page is in hand.

The replacement itself happens in reiniciarLista, which onSuccess calls before it handles the documents. It installs a new adapter, sets lastVisible to null, clears isLastPage and sets contlamada to 1. I build a new adapter because all I rely on from that class is its constructor and addAll; whether it offers a way to empty itself would have to be checked. A new adapter also puts the list at the top, which is where the newest matches are, since the query sorts by FECHA descending.

Setting contlamada to 1 keeps the documented limit intact. The comment on that counter says loads run at counts 1 through 4, because the check is contlamada <= llamadasmaximas and llamadasmaximas is 3. A refreshed first page is page one of a new run, so 1 is the right value, and three more pages can follow. The refresh request does not increment the counter itself, so a failed refresh does not use up one of the pages the user could still load.

Take a user who has loaded three full pages, so that contlamada is 3 and lastVisible is the 30th match. Under the present lines the only possible request is for the matches after the 30th, with the counter going to 4. With the new behaviour, a tap on the action sends the same query without startAfter. If 10 documents come back, the list holds those 10, the counter is 1, and the cursor becomes the tenth of them.

Now take a refresh that fails while contlamada is 2 and lastVisible is the 20th match. The failure listener clears isLoading and touches neither the cursor nor the counter nor the adapter. The 20 rows stay, and the next ordinary load raises the counter to 3 and starts after the 20th match, exactly as it would have done without the refresh.

A refresh can also overtake a page that is still on its way, because the action is available while an ordinary load runs. Without protection, rows 21 to 30 of the old run could be appended below the 10 rows of the new one, and lastVisible would jump ahead and skip matches. Blocking the action whenever isLoading is true would avoid this, but the user would then have to wait for a slow page before being able to refresh. I number the requests with peticion instead. Each call keeps its own number, and both listeners return early when that number is no longer the latest.

If the third request is pending when the user taps, for example, the refresh becomes request 4. The late answer to request 3 then finds 3 different from 4 and is dropped, and a late failure is dropped in the same way, without a Toast. The dropped load has still been counted in contlamada, which fits the counter's existing rule that failed calls count too. If the refresh succeeds, the counter restarts anyway.

The source of the data needs care as well. A plain get() uses the default source, and Firestore may then answer from its local cache when the server cannot be reached. For a refresh that would be misleading, since the user would see old rows presented as new ones. I therefore ask for Source.SERVER when desdeInicio is true, so a refresh either shows server data or fails visibly. Ordinary pages pass Source.DEFAULT, which is what get() without arguments means.

The action should also show that something is happening. While a refresh runs, isRefreshing is true and onPrepareOptionsMenu disables the item; both outcomes switch it back on through marcarRefresco, which invalidates the menu. If a second tap still gets in before the menu is prepared again, the request numbers make it harmless, because the first refresh is discarded and the second one finishes normally.

I considered a snapshot listener that would keep the rows live. It would need one listener per page, boundaries that move when a match is inserted, and an adapter that can update individual rows. That is a much larger design for a list with a fixed limit on pages. A refresh that returns no documents also has a clear meaning here: reiniciarLista has already installed an empty adapter, so matches that are no longer in the group disappear. The other cost is that somebody who has scrolled far down starts again with the first page, which is what the action promises.

The screen is opened from an adapter with an Intent on the class, and that keeps working because the new parameter of loadNextItems is private and has a default value. Tests should pin down that a successful refresh replaces the rows and leaves contlamada at 1, that a failed one leaves rows, cursor and counter alone, and that a page overtaken by a refresh is never appended. The comments on isLastPage and contlamada also need new wording, since a refresh now starts both over.

@@ -5,11 +5,15 @@
  * view. loadNextItems builds a query that resumes after lastVisible, and onSuccess turns the
  * documents into Partido objects, appends them to the adapter and updates the paging state. The
  * scroll listener and both methods share isLoading, isLastPage, lastVisible and contlamada, which
- * block overlapping, finished or excess requests.
+ * block overlapping, finished or excess requests. The Actualizar action of the action bar asks the
+ * server for the first page again; when that page arrives it replaces the list and paging starts
+ * over, and if the request fails the list stays as it was.
  */
 package movil.app.zonahack.futbol
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import movil.app.zonahack.R
@@ -39,8 +44,8 @@
     private var isLoading: Boolean = false
 
     /**
-     * Set once a page comes back empty or shorter than itemsPerPage; no page is requested after
-     * that.
+     * Set once a page comes back empty or shorter than itemsPerPage; no further page is requested
+     * after that, until a refresh starts the list over.
      */
     private var isLastPage: Boolean = false
     private val itemsPerPage: Int = 10
@@ -55,13 +60,27 @@
         null
 
     /**
-     * Counts every call to loadNextItems, including failed ones. Because the scroll check is
-     * contlamada <= llamadasmaximas, loads run at counts 1 through 4, so at most four pages of 10,
-     * or 40 matches, are fetched.
+     * Counts the page loads of the current list, including failed ones. Because the scroll check
+     * is contlamada <= llamadasmaximas, loads run at counts 1 through 4, so at most four pages of
+     * 10, or 40 matches, are fetched. A refresh is not counted when it is sent; when it succeeds,
+     * its page becomes number 1 of a new list.
      */
     var contlamada: Int = 0
 
     val llamadasmaximas: Int = 3
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private var peticion: Int = 0
+
+    /**
+     * True while a refresh is on its way; the Actualizar action is disabled meanwhile.
+     */
+    private var isRefreshing: Boolean = false
+
+    private val menuactualizar: Int = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +130,56 @@
         return true;
     }
 
-    private fun loadNextItems(){
-        contlamada++
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuactualizar, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuactualizar)?.isEnabled = !isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuactualizar) {
+            marcarRefresco(true)
+            loadNextItems(desdeInicio = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun marcarRefresco(activo: Boolean) {
+        isRefreshing = activo
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Empties the list and the paging state. It runs only once the new first page has arrived, so
+     * a failed refresh loses nothing.
+     */
+    private fun reiniciarLista() {
+        adaptadorvariable = adaptador2nuevojulioFutbolPartidos(applicationContext, this)
+        reciclerpartido?.setAdapter(adaptadorvariable)
+        listagrupos?.clear()
+        lastVisible = null
+        isLastPage = false
+        contlamada = 1
+    }
+
+    /**
+     * Asks for the page after lastVisible or, with desdeInicio, for the first page again in order
+     * to replace the whole list.
+     */
+    private fun loadNextItems(desdeInicio: Boolean = false){
+        if (!desdeInicio) {
+            contlamada++
+        }
         isLoading = true
+        peticion++
+        val peticionpropia = peticion
         var ref: CollectionReference? = null
 
         // Filters on the same grupo extra used for the title; a missing extra gives an empty
@@ -126,24 +192,36 @@
             .orderBy("FECHA", Query.Direction.DESCENDING)
             .orderBy("FECHAP", Query.Direction.DESCENDING)
             .limit(itemsPerPage.toLong())
-        if (lastVisible != null) {
+        if (!desdeInicio && lastVisible != null) {
             query = query.startAfter(lastVisible!!)
         }
-        query.get()
+        // A refresh must not be answered from the local cache, which may hold the old results.
+        query.get(if (desdeInicio) Source.SERVER else Source.DEFAULT)
             .addOnSuccessListener(OnSuccessListener<QuerySnapshot?> {
-                if (it == null){
+                if (it == null || peticionpropia != peticion){
                     return@OnSuccessListener
                 }
-                onSuccess(it)
+                onSuccess(it, desdeInicio)
             })
             .addOnFailureListener { e ->
-                // Tells the user, and lets the next scroll to the end ask for this page again.
+                if (peticionpropia != peticion) {
+                    return@addOnFailureListener
+                }
+                // Tells the user and leaves the rows and lastVisible untouched, so the next scroll
+                // to the end asks for the page that was due.
                 isLoading = false
+                if (desdeInicio) {
+                    marcarRefresco(false)
+                }
                 Toast.makeText(this, "¡Error al consultar !$e", Toast.LENGTH_SHORT).show()
             }
     }
 
-    private fun onSuccess(documents: QuerySnapshot) {
+    private fun onSuccess(documents: QuerySnapshot, desdeInicio: Boolean) {
+        if (desdeInicio) {
+            reiniciarLista()
+            marcarRefresco(false)
+        }
         if (!documents.isEmpty) {
 
             // Records the last document of this page so that the next query resumes right after
